The pull-to-refresh view measures every drag from the first finger's press but reads the current position from whichever pointer happens to be first in the event. When a second finger lands and the original finger lifts, the measured distance suddenly jumps to the other finger's position. A short pull can then turn into a refresh, a real pull can be cancelled, or a footer load can start without any push at the list end. The drag should follow one finger at a time. When that finger lifts, another finger still on the screen should continue the gesture smoothly.

Today `dispatchTouchEvent` stores `mDownY = ev.getY()` on ACTION_DOWN. Every later decision takes `ev.getY() - mDownY`: the footer trigger in `dispatchTouchEvent`, the interception test in `onInterceptTouchEvent`, and the header label and release check in `onTouchEvent`. `ev.getY()` with no index reads pointer index 0, and nothing tracks which finger produced `mDownY`. ACTION_POINTER_UP is not handled anywhere, so the code never notices that the finger it started with has gone.

That is harmless with one finger. With two, index 0 can stop being the finger that pressed first once that finger lifts, because the remaining finger becomes index 0. The subtraction then mixes the start of one finger with the position of another.

Here is a concrete case. Finger A presses at y 100 with the list at its top and drags to 150. With the example values in the file (16 px slop, 120 px pull distance), dy is 50 and the header shows 下拉刷新. Finger B lands at y 400, then A lifts. On the next move `ev.getY()` reads 400, so dy becomes 300. The header flips to 松开刷新 and releasing B starts a refresh, although the user only pulled 50 px.

The reverse also happens. If B sits at y 50, dy becomes -50 and the header disappears. Lifting B then goes through `onHeaderRefreshFinish` and the pull is silently dropped.

The footer has the same problem. A presses at y 500 on a list already at its end, B lands at 200, and A lifts. `dispatchTouchEvent` now sees 200 - 500 = -300, which is below `-mTouchSlop`, and `isTargetAtBottom()` is true, so `startLoad` fires without any upward push.

The fix is to follow one pointer by id. On ACTION_DOWN I record `ev.getPointerId(0)` next to `mDownY`. A small helper looks that id up with `findPointerIndex` and reads `getY(index)`. All three places that compute the drag use this helper instead of the bare `getY()`. When ACTION_POINTER_UP reports that the tracked finger is lifting, the other remaining finger takes over. That is index 1 if the lifting one was 0, otherwise index 0. I also shift `mDownY` so the drag distance reached so far carries over: `mDownY` becomes the new finger's y minus the old dy. In the first example, dy stays 50 after the hand-over. The header keeps 下拉刷新, and only more than a further 70 px of movement with B flips it to 松开刷新. In the footer example dy stays at 0, so no load starts.

I considered simply ignoring every pointer but the first and cancelling the pull when it lifts. Handing over keeps a two-finger fumble from throwing away a pull that is already under way, which is the usual behaviour for Android scrolling views. Rebasing `mDownY` also fits the existing design: `mDownY` stays the one origin that all three handlers measure from. ACTION_POINTER_DOWN needs nothing, because a new finger never becomes the tracked one while the first is still down. I handle the hand-over in `dispatchTouchEvent` because it runs before the event reaches `onInterceptTouchEvent`, the child list, or `onTouchEvent`. So all of them see the rebased origin on the same event. The field comment on `mDownY` currently says it is set only on ACTION_DOWN, so it has to describe the shift too.

For edge cases: if the tracked id is missing from an event, `findPointerIndex` returns -1. The helper then falls back to `getY()`, which is exactly today's behaviour, so single-finger gestures compute the same values as before. The POINTER_UP branch only runs with at least two pointers, so the `index == 0 ? 1 : 0` choice always names a valid index. I use a local -1 constant for "no pointer" so nothing depends on newer platform constants.

A test should drive the two-finger sequences above through `dispatchTouchEvent`. After the hand-over, the header text should stay 下拉刷新 and release should call `onHeaderRefreshFinish` rather than `onHeaderRefresh`. The end-of-list case should not call `onFooterLoad`. A plain one-finger 150 px pull should still refresh.

@@ -54,10 +54,14 @@
 	/** 下拉超过这个距离松手才刷新 */
 	private int mPullDistance;
 	/**
-	 * Y of the last ACTION_DOWN, set in dispatchTouchEvent; both onInterceptTouchEvent and
-	 * onTouchEvent measure the drag from it.
+	 * Y of the last ACTION_DOWN, set in dispatchTouchEvent and shifted when the tracked finger
+	 * lifts while another stays down; both onInterceptTouchEvent and onTouchEvent measure the
+	 * drag from it.
 	 */
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指, the drag is read from this pointer only */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -225,18 +229,39 @@
 	}
 
 	/**
+	 * Y of the tracked finger, falling back to the first pointer if it is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
 	 * Watches every move, even those the list keeps for itself, to see a push past the end.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// Another finger takes over; mDownY moves with it so the drag distance so far is
+				// kept instead of jumping to the new finger's position.
+				int newIndex = index == 0 ? 1 : 0;
+				float dy = ev.getY(index) - mDownY;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownY = ev.getY(newIndex) - dy;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// A negative dy beyond the slop is an upward finger move; this runs before any child
 			// sees the event, so it fires even while the list consumes the scroll.
-			if (ev.getY() - mDownY < -mTouchSlop && isTargetAtBottom()) {
+			if (getActiveY(ev) - mDownY < -mTouchSlop && isTargetAtBottom()) {
 				startLoad();
 			}
 			break;
@@ -255,7 +280,7 @@
 		// Once this returns true the list gets ACTION_CANCEL and the rest of the gesture comes to
 		// onTouchEvent.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& ev.getY() - mDownY > mTouchSlop
+				&& getActiveY(ev) - mDownY > mTouchSlop
 				&& !mRefreshing && mOnHeaderRefreshListener != null && isTargetAtTop()) {
 			return true;
 		}
@@ -268,7 +293,8 @@
 		if (mRefreshing || mOnHeaderRefreshListener == null) {
 			return super.onTouchEvent(ev);
 		}
-		float dy = ev.getY() - mDownY;
+		// Read from the tracked finger so a second finger cannot make the pull jump.
+		float dy = getActiveY(ev) - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claims the gesture when a press lands where no child consumed it, so the following
